In CitizenActor, the switch from walking to waving and the switch back are written out twice in `act`, as near-identical blocks. The lengths of both activities are hidden in random-number arithmetic that a comment has to translate. Make the switching rule exist once and the shortest and longest times readable at a glance, so they can be tuned safely. Citizen behaviour and debug messages must stay exactly as they are.

When `currentActivityDuration` is below zero, `act` picks one of two branches. If `isWalking()` holds, it sets WAVING, draws a new duration and logs it under `Config.debug`. If `currentState` is WAVING, it does the same three things with WALKING_READY. Only the target state, the two numbers in the draw and one word of the message differ. The numbers are also awkward: `random.nextInt(5) + 5` means 5 to 9 seconds, which is why the comment above the check spells the ranges out. Anyone tuning a range has to work out the exclusive bound and then remember to correct that comment.

I want one private method that enters a state, draws its duration and logs it, called from both branches. The limits become named constants holding the inclusive shortest and longest times, and the method turns them into a draw with `random.nextInt(maxSeconds - minSeconds + 1) + minSeconds`. With the ranges named, the comment can drop its figures and only describe the swap. Keeping it as it is would leave the same numbers in two places again.

Another option is to choose the next state and its numbers into local variables and run the shared steps once after the branches. I prefer not to, because there is a third case: a state that is neither walking nor WAVING must change nothing and draw nothing. Locals would need an extra marker for that case, while two calls inside the existing conditions leave it alone. I also don't want to put the draw into `setState`. CitizenProducerActor calls `setState` with WAVING on the citizen it has produced, and a draw there would alter the timer for that caller.

The values work out the same. Going to waving, if `nextInt(5)` returns 3 today, the duration is 8 and the message reads "New Waving Duration : 8.0". With limits 5 and 9 the bound is 9 - 5 + 1, again 5, so the same draw of 3 gives 8 and the same text. Going to walking, the bound today is 10 and a draw of 0 gives 10 seconds. Limits 10 and 19 give a bound of 10 and the same result. Because the bounds passed to `nextInt` are unchanged, the shared `random` also yields the same sequence.

Order matters too. The state has to be set before the duration is drawn, as now, and `setActionTime(0)` has to stay after the branches so that it still runs on every expired frame, including when neither branch applies. The message label has to be passed in, since the existing texts say "Waving" and "Walk" and can't be derived from the state names. A test should pin both ends of each range, 5 and 9 for waving and 10 and 19 for walking, and check that an expired timer in any other state leaves both state and duration as they were.

@@ -18,6 +18,15 @@
 import java.util.Random;
 
 public class CitizenActor extends ActionActor {
+
+    /**
+     * Shortest and longest time, in whole seconds, that a citizen waves or walks before it
+     * switches to the other activity. Both limits are inclusive.
+     */
+    private static final int MIN_WAVING_SECONDS = 5;
+    private static final int MAX_WAVING_SECONDS = 9;
+    private static final int MIN_WALKING_SECONDS = 10;
+    private static final int MAX_WALKING_SECONDS = 19;
 
     private static Random random = new Random(System.currentTimeMillis());
     private Citizen citizen = null;
@@ -64,22 +73,26 @@
         }
     }
 
+    /**
+     * Enters the given state and restarts the timer with a random whole number of seconds
+     * between the two limits, both inclusive. The label names the activity in the debug log.
+     */
+    private void switchActivity(ActionActorState state, int minSeconds, int maxSeconds, String label) {
+        setState(state);
+        currentActivityDuration = random.nextInt(maxSeconds - minSeconds + 1) + minSeconds;
+        if (Config.debug)
+            Gdx.app.debug(getName(), "New " + label + " Duration : " + currentActivityDuration);
+    }
+
     @Override
     public void act(float delta) {
-        // When the timer runs out, walking turns into 5 to 9 seconds of waving and waving into 10
-        // to 19 seconds of walking. In any other state the timer stays negative and the check
-        // repeats each frame.
+        // When the timer runs out, walking turns into waving and waving into walking. In any
+        // other state the timer stays negative and the check repeats each frame.
         if (currentActivityDuration < 0) {
             if (isWalking()) {
-                setState(ActionActorState.WAVING);
-                currentActivityDuration = random.nextInt(5) + 5;
-                if (Config.debug)
-                    Gdx.app.debug(getName(), "New Waving Duration : " + currentActivityDuration);
+                switchActivity(ActionActorState.WAVING, MIN_WAVING_SECONDS, MAX_WAVING_SECONDS, "Waving");
             } else if (currentState == ActionActorState.WAVING) {
-                setState(ActionActorState.WALKING_READY);
-                currentActivityDuration = random.nextInt(10) + 10;
-                if (Config.debug)
-                    Gdx.app.debug(getName(), "New Walk Duration : " + currentActivityDuration);
+                switchActivity(ActionActorState.WALKING_READY, MIN_WALKING_SECONDS, MAX_WALKING_SECONDS, "Walk");
             }
             setActionTime(0);
         } else {
